Summarising a call can disturb the call itself. Every request body is written out once just for the summary, even if it can be written only once or is a huge upload. A response of unknown length is read to its end before the caller gets it, so streams lose their point. Binary content is turned into garbage text.

Summaries should leave calls alone. Show text in its declared charset, and only the beginning of long responses. For request bodies that are large, of unknown length or unrepeatable, and for event streams, encoded or non-text bodies, state why they are left out.

The summaries are meant to be a side observation, but both of them touch the data of the call they describe. In `logRequest`, any non-null body goes through `body.writeTo(buffer)` with no condition at all. In `logResponse`, any body whose `contentLength` is below 10_000 goes through `source.request(Long.MAX_VALUE)`. Each of these has cases where the call is affected, and not only the summary text.

The request side is the more serious one. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, and through `isDuplex()` that its writing is interleaved with reading the response. `logRequest` runs at the top of `intercept`, so its `writeTo` is the first one, and the real transmission has to be the second. For a one-shot body over an input stream, the first call drains the stream, and the real send then probably goes out empty or fails. No exception handling in the summary can repair that, because the damage is done by a call that succeeds.

Size is the second request problem. There is no length check before `writeTo`, so a 40 MB file upload is copied completely into a `Buffer` and then decoded into a `String`. I want to ask the body for its `contentLength()` first and leave it out above the limit. A length of -1 means that the body does not know its size, and the only way to learn it is to produce the whole content. I therefore leave those bodies out too, instead of generating an upload twice. `contentLength()` may throw an `IOException`, so the check belongs inside the existing `try`, where the same "Could not read request body" text covers it.

On the response side the fault lies in the comparison. The existing comment says it outright: OkHttp reports -1 for an unknown length, and -1 is below 10_000. So precisely the bodies that may be endless are the ones read without a bound. Take a JSON response of 50,000 bytes without a known length. Today `contentLength` is -1, the condition holds, all 50,000 bytes are buffered before the caller gets the response, and all of them land in the summary. If the same response declares its length, the condition fails and the summary only says "Body not logged (too large or null)".

Simply rejecting -1 in that condition would be the smallest repair, but chunked JSON is an ordinary kind of API response, and its body is what a reader of the summary wants most. A bounded preview serves both cases better. I request `maxBodyBytes + 1` bytes, and the Boolean result of `request` tells me whether the body goes past the limit. Then I decode at most `maxBodyBytes` bytes from the clone. For the 50,000-byte example the text is the first 10,000 bytes followed by "... (cut at 10000 bytes, total unknown)", or "total 50000" when the length is declared. A body of exactly 10,000 bytes is refused today because the comparison is strict. With the new check it is shown completely, since the request for 10,001 bytes returns false.

Reading from a clone stays as it is, because it is what leaves the bytes in place for the consumer. `response.peekBody` would be an alternative, but it does not say whether anything was cut off, so I would still need the extra byte and a comparison. Staying with `source.request` and `clone()` keeps the difference small.

A bound in bytes does not help with a server-sent event stream, because `request` waits until the bytes arrive, and a quiet stream may take minutes to deliver 10,001 of them. That media type is recognisable, so `text/event-stream` is never read. A slow chunked JSON response can still hold the caller until the limit or the end is reached. That is a remaining limitation, but it is never worse than today, when the wait always lasts until the end.

The remaining cases are about meaning. Both paths decode with UTF-8 whatever the content type says, so a small PNG becomes a run of replacement characters, and ISO-8859-1 text loses its accented letters. I use the charset from the `MediaType` and fall back to UTF-8. Bodies count as text if their type is `text`, if their subtype is one of a short list such as `json` and `x-www-form-urlencoded`, or if it ends in `+json` or `+xml`. A body with no content type still counts as text, since that is how it is treated now. A multipart body is named by its type and not printed, because it usually carries files.

Content encoding needs its own check. When OkHttp adds gzip itself, an application interceptor should see the decompressed body without a `Content-Encoding` header. If the header is still there, the bytes are compressed whatever the media type claims, so I check the header before the type and give the encoding as the reason.

The decision about type and encoding is the same for both directions, so it goes into one function that returns a reason or null. The request-only questions about repeatability and length go in front of it in a second function. The old response text "(too large or null)" no longer fits either of its cases: a large body now gets a preview, and a null body gets "No body", as it does for requests. The limit becomes a property next to `logTag`, since both directions use it. One small flaw remains: a cut at 10,000 bytes can split a multi-byte character, which leaves a replacement character at the end of the preview. I accept that in a summary.

Tests should check the call more than the text. A one-shot body that counts its `writeTo` calls should be at zero after `logRequest`, and a response of unknown length larger than the limit should still reach the caller with every byte. A source that fails when read past a certain point would show that the preview stays bounded, with some room for okio filling whole segments. Responses of 10,000 and 10,001 bytes pin the boundary, and an event stream that never delivers anything should come back immediately.

@@ -3,14 +3,20 @@
  * response after it returns. intercept takes the request from the chain and summarises it. It then
  * records the start time and passes the request on with chain.proceed. Finally it summarises the
  * response together with the elapsed milliseconds and returns the same response object. Exceptions
- * from proceed are rethrown, so failed calls get no response summary.
+ * from proceed are rethrown, so failed calls get no response summary. At most maxBodyBytes of a
+ * body are shown. Bodies that are not plain text, or that cannot be read without disturbing the
+ * call, are left out and the summary gives the reason.
  */
 package com.a23.feature.cric_score.data.api
 
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -18,19 +24,30 @@
 
     private val logTag = "API_LOGGER"
 
+    private val maxBodyBytes = 10_000L
+
+    // Subtypes outside text/* whose content is readable text.
+    private val textSubtypes =
+        setOf("json", "xml", "javascript", "graphql", "x-www-form-urlencoded")
+
     private fun logRequest(request: Request) {
         val url = request.url.toString()
         val method = request.method
         val headers = request.headers
 
 
-        // The body is copied into a separate Buffer and read as UTF-8 text. A null body gives "No
-        // body", and an IOException gives its message instead.
+        // The body is copied into a separate Buffer and read as text, unless there is a reason to
+        // leave it out. A null body gives "No body", and an IOException gives its message instead.
         val requestBody = request.body?.let { body ->
             try {
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                buffer.readString(StandardCharsets.UTF_8)
+                val omission = requestOmissionReason(body, headers)
+                if (omission == null) {
+                    val buffer = Buffer()
+                    body.writeTo(buffer)
+                    buffer.readString(charsetOf(body.contentType()))
+                } else {
+                    "Body not logged ($omission)"
+                }
             } catch (e: IOException) {
                 "Could not read request body: ${e.message}"
             }
@@ -54,24 +71,29 @@
         val contentLength = body?.contentLength() ?: 0L
 
         val responseBody = body?.let {
-            // Only bodies under 10,000 bytes are read. OkHttp reports -1 for an unknown length,
-            // which also passes this check.
-            if (contentLength < 10_000) {
+            val omission = omissionReason(it.contentType(), headers)
+            if (omission == null) {
                 try {
                     val source = it.source()
-                    // Requesting Long.MAX_VALUE buffers the whole body. Reading from a clone of
-                    // that buffer leaves the source's bytes in place for the code that consumes
-                    // the response later.
-                    source.request(Long.MAX_VALUE)
+                    // One byte more than the limit is requested to find out whether the body goes
+                    // past it. Reading from a clone of the buffer leaves the source's bytes in
+                    // place for the code that consumes the response later.
+                    val truncated = source.request(maxBodyBytes + 1)
                     val buffer = source.buffer.clone()
-                    buffer.readString(StandardCharsets.UTF_8)
+                    val text = buffer.readString(
+                        minOf(buffer.size, maxBodyBytes),
+                        charsetOf(it.contentType())
+                    )
+                    // OkHttp reports -1 for an unknown length.
+                    val total = if (contentLength < 0) "unknown" else "$contentLength"
+                    if (truncated) "$text... (cut at $maxBodyBytes bytes, total $total)" else text
                 } catch (e: IOException) {
                     "Could not read response body: ${e.message}"
                 }
             } else {
-                "Body not logged (too large or null)"
+                "Body not logged ($omission)"
             }
-        } ?: "Body not logged (too large or null)"
+        } ?: "No body"
 
         val formattedLog = buildString {
             appendLine("│ URL: $url")
@@ -82,6 +104,36 @@
         }
 
     }
+
+    // Returns why a request body must not be written for the summary, or null when it may be.
+    private fun requestOmissionReason(body: RequestBody, headers: Headers): String? {
+        // The only write of such a body belongs to the call itself.
+        if (body.isDuplex() || body.isOneShot()) return "can be written only once"
+        val length = body.contentLength()
+        return when {
+            length < 0 -> "unknown length"
+            length > maxBodyBytes -> "too large, $length bytes"
+            else -> omissionReason(body.contentType(), headers)
+        }
+    }
+
+    // Returns why a body cannot be shown as text, or null when it can. A body without a content
+    // type is taken for text. An event stream is left out because reading it waits for events.
+    private fun omissionReason(contentType: MediaType?, headers: Headers): String? {
+        val encoding = headers["Content-Encoding"]
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return "encoded as $encoding"
+        }
+        if (contentType == null) return null
+        val type = contentType.type
+        val subtype = contentType.subtype
+        val isText = type == "text" || subtype in textSubtypes ||
+            subtype.endsWith("+json") || subtype.endsWith("+xml")
+        return if (isText && subtype != "event-stream") null else "$type/$subtype"
+    }
+
+    private fun charsetOf(contentType: MediaType?): Charset =
+        contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
